The report dialog binding exposes its fifteen reason buttons only as separate fields, declared in the lexical order of their ids, so reason10 to reason15 sit between reason1 and reason2. Code that needs to know which reason is chosen, or to reach reason N, has to spell out all fifteen fields in its own mapping, and that mapping is easy to get wrong. The binding should let callers get a reason button by its number, get the buttons in numeric order, find the number of a given button, and read the number of the checked reason. This should work however the layout groups the buttons.

Today the binding holds one public final field per reason button, from reportReason1Button to reportReason9Button. The comment above them warns that they follow the lexical order of their ids. So the fifth, sixth and seventh reason fields in declaration order are reportReason13Button, reportReason14Button and reportReason15Button, and the number in a name is not a position. The comment names the trap but does nothing to help with it. Any caller that wants to treat the reasons as a numbered set has to build its own table of fifteen fields.

The usual jobs in a report dialog are these: find which reason the user picked so it can be sent on, pre-select a reason when the dialog reopens, and attach one listener to every reason. Each of them needs the buttons indexed by reason number. A caller that builds a list by copying the fields in the order they appear gets reportReason10Button at index 1. It then reports reason 2 when the user picked reason 10. The binding already has the whole set in one place, in the constructor, so the numeric mapping belongs there and should be written once.

I plan to keep a private array of the fifteen buttons in numeric order. It is filled at the end of the constructor from the same parameters that are stored in the named fields. Index i holds the button for reason i + 1. A private constant of 15 gives the bound for the range checks and loops. The array is private so no caller can swap an entry and make the array disagree with the public final fields. The fields stay exactly as they are, and so do their names, the constructor signature and bind, so every existing caller compiles and behaves as it does now.

On top of the array I plan four small methods. The first returns the button for a number from 1 to 15. The second returns a fresh copy of the array, so callers can loop over the buttons without the binding's own array leaking out. The third maps a view back to its reason number by identity, which is what a shared click or checked-change listener needs, and returns 0 for any view that is not one of the reason buttons. The fourth returns the number of the checked reason, or 0 when none is checked.

The code itself suggests another route: reasonGroup and its checked id. I do not take it. The comment on reasonGroup says plainly that whether the buttons sit inside the group is decided by the layout and not by the binding. If they do not, the group's checked id tells nothing about them. Even when they do, turning an id back into a number would need a fifteen-way comparison against R.id constants, which repeats the same awkwardness. Reading isChecked on the buttons themselves works in both layouts, and I will note this on the reasonGroup field.

That choice leaves one edge case. If the layout puts the buttons outside a single group, more than one can be checked at once. The method then returns the first checked button in numeric order, and its comment says so, so the result is defined rather than dependent on field order. Under the current field order, a caller looping over the fields would have preferred reason 10 over reason 2 when both are checked. The new method prefers reason 2.

Out-of-range numbers get an IllegalArgumentException whose text is built with concat, in the same style as the missing-id message in bind. I considered returning null. The lookup method is marked NonNull like getRoot, and a wrong number is a programming mistake rather than a layout state, so failing loudly fits better. Zero is out of range for the lookup, while the checked and reverse-lookup methods use 0 as their "none" value. Because numbering starts at 1, that value cannot clash with a real reason.

Here is a concrete case. With reportReason2Button checked and the rest unchecked, a caller today has to test fifteen fields to find out. If it walks them in declaration order it meets reportReason1Button, then reportReason10Button through reportReason15Button, and reaches reportReason2Button at position eight. With the new lines, getCheckedReasonNumber returns 2, getReasonButton(2) returns that same object, and getReasonNumber(reportReason2Button) returns 2. With nothing checked, getCheckedReasonNumber returns 0.

A second case: getReasonButton(10) returns reportReason10Button, which is index 9 of the array. getReasonButton(0) and getReasonButton(16) both throw IllegalArgumentException, and the message for 0 reads "Reason number out of range: 0". getReasonNumber(closeButton) returns 0, because closeButton is not in the array. The check is by identity, so a view from another inflation of the same layout that shares the id also gives 0, which is what a per-binding helper should do.

The array is built in the constructor rather than in bind. That way code that calls the constructor directly gets the same helpers. The constructor comment already says such code takes over the duty of passing present views. I will add that a null passed for a reason button ends up in the array as well, so the lookup can hand it back and the checked-reason method can fail on it. bind guarantees all fifteen are present before it calls the constructor, so on that path nothing changes.

Several comments become false or incomplete and need mending. The file header says the object holds no other state, and now it also holds the ordered array of the same references. The comment on the reason fields should point callers to numeric access instead of only warning about the order. The reasonGroup comment should say that the new helpers read the buttons directly. The comment in bind about reason10 being named before reason2 stays true, because the lookup order is unchanged.

Nothing new needs importing. RadioButton and View are already imported, isChecked comes from the button class itself, and IllegalArgumentException is in java.lang. The missing-id exception text, the lookup order in bind and the root cast all stay as they are.

A test should pin down the mapping as its main property. It should bind an inflated layout and check that for every n from 1 to 15, getReasonButton(n) is the same object as the field whose name carries n. It should also check that getReasonNumber of that object returns n. Checking the buttons one at a time should make getCheckedReasonNumber return the same n each time, with 0 when all are cleared.

Further tests should cover the bounds at 0 and 16 throwing, and show that changing the array returned by getReasonButtons does not change what getReasonButton gives back afterwards. A last case, with buttons checked at 2 and 10 outside a group, should confirm that 2 is reported. These cases together fix the numeric order against the lexical one that the rest of the class keeps.

@@ -4,7 +4,9 @@
  * the root to bind. bind looks up twenty-five child ids one after another, then passes them, with
  * the root cast to ConstraintLayout, to the constructor. Lookup stops at the first absent id, and
  * bind throws a NullPointerException naming that id instead of returning a partly filled binding.
- * The object holds no other state, and each view reference is fixed once it is built.
+ * Besides the named fields it keeps the fifteen reason buttons in numeric order, so callers can
+ * reach a reason by its number; it holds no other state, and each view reference is fixed once it
+ * is built.
  */
 package co.miveza.pve.databinding;
 
@@ -45,7 +47,8 @@
     /**
      * The fifteen reason buttons are declared, passed and looked up in the lexical order of their
      * ids, so reason10 to reason15 come between reason1 and reason2; the number in each name is
-     * not a position in this list.
+     * not a position in this list. To work with the reasons by number, use getReasonButton,
+     * getReasonButtons, getReasonNumber and getCheckedReasonNumber, which follow numeric order.
      */
     public final RadioButton reportReason1Button;
 
@@ -79,7 +82,8 @@
 
     /**
      * reasonGroup is bound as a field of its own; whether the reason buttons sit inside it is
-     * decided by the layout, not here.
+     * decided by the layout, not here. For that reason the numeric reason helpers read the buttons
+     * themselves and never the group's checked id.
      */
     public final RadioGroup reasonGroup;
 
@@ -96,8 +100,21 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Number of reason buttons, and the highest reason number getReasonButton accepts.
+     */
+    private static final int REASON_COUNT = 15;
+
+    /**
+     * The same references as the reportReason fields, in numeric order: index i holds the button
+     * for reason i + 1. Private so that it cannot drift from the public final fields.
+     */
+    private final RadioButton[] reasonButtons;
+
+    /**
      * Stores the given views without any null checks; bind is the path that guarantees each is
-     * present, so code calling this constructor directly takes over that duty.
+     * present, so code calling this constructor directly takes over that duty. The reason buttons
+     * are also copied into numeric order for the reason helpers, so a null reason button passed
+     * here is returned by getReasonButton and makes getCheckedReasonNumber fail.
      */
     public DialogFilterReportBinding( ConstraintLayout rootView,  ImageView closeButton,  TextView saveButton,  AppCompatImageView coverImage,  RelativeLayout descContainer,  TextInputLayout othersContainer,  TextInputEditText othersEditText,  RadioButton reportReason1Button,  RadioButton reportReason10Button,  RadioButton reportReason11Button,  RadioButton reportReason12Button,  RadioButton reportReason13Button,  RadioButton reportReason14Button,  RadioButton reportReason15Button,  RadioButton reportReason2Button,  RadioButton reportReason3Button,  RadioButton reportReason4Button,  RadioButton reportReason5Button,  RadioButton reportReason6Button,  RadioButton reportReason7Button,  RadioButton reportReason8Button,  RadioButton reportReason9Button,  RadioGroup reasonGroup,  TextView titleText,  TextView authorText,  TextView nameText) {
         this.rootView = rootView;
@@ -126,6 +143,24 @@
         this.titleText = titleText;
         this.authorText = authorText;
         this.nameText = nameText;
+        // Numeric order, unlike the parameters, so index i holds the button for reason i + 1.
+        this.reasonButtons = new RadioButton[] {
+                reportReason1Button,
+                reportReason2Button,
+                reportReason3Button,
+                reportReason4Button,
+                reportReason5Button,
+                reportReason6Button,
+                reportReason7Button,
+                reportReason8Button,
+                reportReason9Button,
+                reportReason10Button,
+                reportReason11Button,
+                reportReason12Button,
+                reportReason13Button,
+                reportReason14Button,
+                reportReason15Button
+        };
     }
 
     /**
@@ -136,6 +171,58 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the reason button whose id ends in the given number, so 2 gives reportReason2Button
+     * and 10 gives reportReason10Button, whatever order the fields are declared in. Numbers
+     * outside 1 to 15 throw IllegalArgumentException.
+     */
+    @NonNull
+    public RadioButton getReasonButton(int number) {
+        if (number < 1 || number > REASON_COUNT) {
+            throw new IllegalArgumentException("Reason number out of range: ".concat(String.valueOf(number)));
+        }
+        return this.reasonButtons[number - 1];
+    }
+
+    /**
+     * Returns a new array of the reason buttons in numeric order; index 0 holds
+     * reportReason1Button and the last index holds reportReason15Button. Changing the returned
+     * array does not affect the binding.
+     */
+    @NonNull
+    public RadioButton[] getReasonButtons() {
+        return this.reasonButtons.clone();
+    }
+
+    /**
+     * Returns the reason number of the given view if it is one of this binding's reason buttons,
+     * or 0 if it is not. Views are compared by identity, not by id, so a view from another
+     * inflation of the same layout gives 0.
+     */
+    public int getReasonNumber(View view) {
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (this.reasonButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first checked reason button in numeric order, or 0 if none is
+     * checked. The buttons are read directly rather than through reasonGroup, so the result does
+     * not depend on whether the layout places them inside the group; if several are checked, the
+     * lowest number wins.
+     */
+    public int getCheckedReasonNumber() {
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (this.reasonButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
